The widget and shortcut lookups in the shared watch face config give no way to tell a real value from an unknown one. An unused widget type code comes back as the same list position as "none", and an out-of-range position comes back as the "none" type, so a stale or unexpected setting read from a DataMap is silently treated as "none". Shortcut codes have no check at all. Settings screens and the watch face need to reject or repair such values, and to list the widget types in picker order without rebuilding that order themselves.

The widget table in BaseConfig is a SparseIntArray that maps a widget type code to its position in the widget list. It is filled once in the static block with thirteen entries whose values run from 0 to 12 with no gaps. Three helpers read it. getWidgetIndex returns the position for a type, getWrappedWidget returns the type for a position, and getWidgetsCount returns the size.

The weakness sits in how the two lookups fail. SparseIntArray.get returns 0 for an absent key, so getWidgetIndex(3) returns 0, which is exactly what getWidgetIndex(WIDGET_TYPE_NONE) returns. In the other direction, getWrappedWidget(13) cannot find the value through indexOfValue and falls back to WIDGET_TYPE_NONE, which is 7, the same answer that getWrappedWidget(0) gives. Both lookups fold "unknown" into "none" without any signal. That works as a rendering default. But a caller that reads a number out of a DataMap, which may come from an older or newer phone app, has no way to notice that the number was never valid. It cannot reset the value, log it or send back a corrected setting.

The shortcut codes have the same gap in a simpler form. The comment says they cover 0 to 11 with each number used once, but nothing in the class turns that into a check. Any caller that wants to validate a shortcut has to hard-code 0 and 11 and hope the constants never change.

A third, smaller need comes from building a widget picker. The list order is stored only as values inside the table. A caller that wants the types in display order has to call getWrappedWidget for every position from 0 to getWidgetsCount() - 1. That costs one indexOfValue scan per position and relies on a helper whose parameter is named type even though it takes a position.

I do not want to change what getWidgetIndex and getWrappedWidget return. Other code almost certainly depends on the current fallback behaviour, where an unknown value renders as "none", and the task is to add ways of telling the cases apart, not to alter existing results. Throwing an exception or returning -1 from those methods would change behaviour for every caller that already passes through unknown values safely. So the plan is to add small predicates next to the existing lookups and leave the lookups alone.

For widget types, the check is whether the code is a key in the table: WIDGET_WRAPPER.indexOfKey(type) >= 0. This is the exact inverse of the case where get falls back to 0, and it does not depend on the codes being contiguous. That matters, because the type-code comment states they are not: 3, 5 and 14 to 17 are unused and WEATHER is 0. isKnownWidgetType(WIDGET_TYPE_NONE) is true because NONE has an entry. isKnownWidgetType(WIDGET_TYPE_WEATHER), which is code 0, is also true. isKnownWidgetType(3) is false even though getWidgetIndex(3) still returns 0.

For positions, I could search the values with indexOfValue, as getWrappedWidget does. But the getWidgetsCount comment already documents that the positions are 0 to 12 with no gaps. Given that, a range check against getWidgetsCount is both cheaper and clearer: position >= 0 and position < getWidgetsCount(). For example, 12 gives true, while 13 and -1 give false. This keeps the two number spaces apart as the header insists: one predicate takes a type code and the other takes a position.

The ordered listing builds a fresh int array of length getWidgetsCount(). It walks the table once, writing keyAt(i) into the slot given by valueAt(i). With today's table, entry 0 is 7 (NONE), entry 1 is 8 (COMPLICATION), entry 2 is 0 (WEATHER) and entry 4 is 18 (WATCH). Each call returns a new array, so a caller that sorts or edits its copy cannot disturb the shared table, which the header promises is never changed after the static block. This also depends on the positions having no gaps. If someone later added an entry with position 14, the write would go out of bounds instead of failing quietly, which I consider an acceptable and visible failure. A test should pin this down: for every i, getWidgetTypes()[i] equals getWrappedWidget(i) and getWidgetIndex(getWidgetTypes()[i]) equals i.

For shortcuts, I put a range check right after the constants, from SHORTCUT_FLASHLIGHT to SHORTCUT_NONE, plus a count equal to SHORTCUT_NONE + 1, which is 12. Writing the bounds with the constants rather than 0 and 11 keeps the check tied to the definitions. The javadoc restates the no-gaps assumption it relies on. I considered adding a second SparseIntArray for shortcuts, mirroring the widget table. The codes are already contiguous and there is no separate list order to record, so a table would just map every code to itself.

The comments need to stay true. The class header currently lists only three helpers and should mention the new checks and the ordered listing. The type-code comment, the getWrappedWidget comment and the getWidgetIndex comment each describe an ambiguity that now has a remedy, so each gets a sentence pointing to the helper that resolves it. The existing sentences stay as they are, since the behaviour they describe does not change. The caller lines that use BASE_PATH_WITH_FEATURE and the KEY_ strings do not touch any of this, so they compile and behave the same. No key string, path or SKU value changes, which matters because the settings activities match these strings literally.

Tests should cover these points. isKnownWidgetType is true for all thirteen constants, including code 0, and false for 3, 5, 14, 17, 19 and -1. isWidgetPosition is true for 0 through 12 and false for 13 and -1. isKnownShortcut is true for 0 through 11 and false for 12 and -1. getShortcutsCount is 12. The round-trip between getWidgetTypes, getWrappedWidget and getWidgetIndex holds for every position. A test should also check that changing the returned array leaves a second call's result unchanged.

@@ -4,7 +4,10 @@
  * linking each widget type code to its position in the widget list. getWidgetIndex converts a type
  * to a position, getWrappedWidget converts a position back to a type, and getWidgetsCount gives
  * the list length. The type codes and the positions are separate number spaces and must not be
- * mixed. The table is filled once in a static initialiser and never changed afterwards.
+ * mixed. Because the two lookups fall back to NONE instead of failing, isKnownWidgetType and
+ * isWidgetPosition tell whether a code or a position is really in the table, and getWidgetTypes
+ * lists the types in list order. isKnownShortcut and getShortcutsCount do the same job for the
+ * shortcut codes. The table is filled once in a static initialiser and never changed afterwards.
  */
 package fr.beldelin.wear.watch.framework;
 
@@ -90,7 +93,8 @@
 	/**
 	 * Type codes are not contiguous: 3, 5 and 14–17 are unused, and WEATHER is 0. Because
 	 * WEATHER's code 0 equals NONE's list position, a type and a position can look alike; for
-	 * example WIDGET_TYPE_WEATHER is 0 but its position is 2.
+	 * example WIDGET_TYPE_WEATHER is 0 but its position is 2. Use isKnownWidgetType to tell a code
+	 * that has an entry in the table from an unused one.
 	 */
 	public static final int WIDGET_TYPE_MOBILE = 1;
 	public static final int WIDGET_TYPE_RUNNER = 2;
@@ -122,6 +126,22 @@
 	public static final int SHORTCUT_FINDMYPHONE = 9;
 	public static final int SHORTCUT_CUSTOM = 10;
 	public static final int SHORTCUT_NONE = 11;
+
+	/**
+	 * Tells whether a number is one of the shortcut codes above. Because those codes cover
+	 * SHORTCUT_FLASHLIGHT (0) to SHORTCUT_NONE (11) with no gaps, this is a range check; 12 or -1
+	 * is not a shortcut.
+	 */
+	public static boolean isKnownShortcut(int shortcut) {
+		return shortcut >= SHORTCUT_FLASHLIGHT && shortcut <= SHORTCUT_NONE;
+	}
+
+	/**
+	 * Number of shortcut codes, one more than the highest code.
+	 */
+	public static int getShortcutsCount() {
+		return SHORTCUT_NONE + 1;
+	}
 
 	// Maps a widget type to its position in the widget list
 	private static final SparseIntArray WIDGET_WRAPPER = new SparseIntArray();
@@ -146,7 +166,8 @@
 	 * Takes a list position and returns the widget type stored at it. indexOfValue finds the entry
 	 * whose value equals the position, and keyAt returns that entry's type. For example, position
 	 * 2 finds the WEATHER entry and returns 0. A position outside 0–12 is not found and yields
-	 * WIDGET_TYPE_NONE, which is code 7, not position 0.
+	 * WIDGET_TYPE_NONE, which is code 7, not position 0. Call isWidgetPosition first when an
+	 * out-of-range position must be told apart from a genuine NONE.
 	 */
 	public static int getWrappedWidget(int type) {
 		int index = WIDGET_WRAPPER.indexOfValue(type);
@@ -159,7 +180,8 @@
 	/**
 	 * SparseIntArray.get returns 0 for an absent key, so an unmapped type code (such as 3) maps to
 	 * position 0, the same position as WIDGET_TYPE_NONE. For example, WIDGET_TYPE_WATCH (18) maps
-	 * to 4.
+	 * to 4. Call isKnownWidgetType first when an unmapped code must be told apart from a genuine
+	 * NONE.
 	 */
 	public static int getWidgetIndex(int type) {
 		return WIDGET_WRAPPER.get(type);
@@ -171,6 +193,36 @@
 	 */
 	public static int getWidgetsCount() {
 		return WIDGET_WRAPPER.size();
+	}
+
+	/**
+	 * Tells whether a widget type code has an entry in the table. WIDGET_TYPE_NONE counts as
+	 * known; an unused code such as 3 or 14 does not, even though getWidgetIndex maps it to
+	 * position 0.
+	 */
+	public static boolean isKnownWidgetType(int type) {
+		return WIDGET_WRAPPER.indexOfKey(type) >= 0;
+	}
+
+	/**
+	 * Tells whether a number is a list position held by the table. Because the positions run from
+	 * 0 with no gaps, this is a range check against getWidgetsCount.
+	 */
+	public static boolean isWidgetPosition(int position) {
+		return position >= 0 && position < getWidgetsCount();
+	}
+
+	/**
+	 * Returns the widget type codes in list order, so that entry i is the type at position i. For
+	 * example, entry 0 is WIDGET_TYPE_NONE and entry 2 is WIDGET_TYPE_WEATHER. A new array is
+	 * built on each call, so callers may change it without touching the table.
+	 */
+	public static int[] getWidgetTypes() {
+		int[] types = new int[getWidgetsCount()];
+		for(int i = 0; i < WIDGET_WRAPPER.size(); i++) {
+			types[WIDGET_WRAPPER.valueAt(i)] = WIDGET_WRAPPER.keyAt(i);
+		}
+		return types;
 	}
 
 	/**
